The boy and girl buttons each carry their own full copy of the favourites loader: reading the stored id, trimming it, requesting the names, building the rows and showing the alert. The two copies have already drifted apart. When the girl list comes back empty, the girl copy highlights the boy button even though girl is the selected gender. Please make both buttons share a single loader for the chosen gender, so that a later fix lands in one place. An empty girl reply should leave the girl button highlighted. Everything else the buttons do should stay as it is.

Today onClick handles the two gender buttons in two long branches. Each branch does the same work. It clears mylist and notifies mSchedule, closes and reopens mySQLiteAdapter, and reads tstr from getid. It then shows a ProgressDialog and starts a worker Thread. That worker trims tstr, calls WSSender.sendDetailsforfavourite with a gender literal, posts a runOnUiThread block that turns the String[][] reply into maps, sleeps one second and dismisses the dialog. Almost every line of the girl branch repeats the boy branch, and a comment above it says only that it mirrors the boy branch with "girl" and swapped drawables.

The two copies are not exact mirrors, and that is the problem. In the girl branch, the else arm that runs when STR is null sets boy to R.drawable.boysd and girl to R.drawable.girlsl. Those are the boy-selected drawables. A few lines earlier the same runnable has already set selectedgender to "girl" and marked the girl button with boysl and girlsd. So an empty girl reply ends with the state saying girl while the buttons show boy. The girl else arm also calls mylist.clear() and the boy one does not. Two copies of a hundred lines invite this kind of divergence, and any later change to trimming, row parsing or the alert would have to be made twice.

I want one method that takes the gender and does what the boy branch does today, with the gender threaded through the three places where the boy branch hard-codes "boy". Those places are the request literal, the selectedgender assignment and the drawable pairs. onClick then reduces to two tiny dispatches, one passing "boy" and one passing "girl". The whole girl branch, together with its mirror comment, goes away.

The cheapest route is to make the existing boy body the method body. I leave the if (v == boy) line and its brace in place, and insert after them the call for "boy", the girl dispatch, the closing brace of onClick and the header of the new method. The old closing brace of the boy branch then becomes the closing brace of the method. The girl branch is deleted together with onClick's original closing brace. This keeps every line of the working boy body unchanged apart from the gender-specific ones, which lowers the risk of disturbing the trimming arithmetic or the odd j++ row loop.

The drawable pairs appear three times in the body. They are in the tstr==null arm, at the top of the else arm, and in the empty-reply arm. I give them a small helper that takes the gender and sets boysd with girlsl for "boy" or boysl with girlsd for "girl". Without it each site would need its own if on gender. The helper compares with "girl".equals(gender) and treats anything else as boy. That matches the activity's default selectedgender of "boy". The helper also replaces the comment that explained which pair means boy, and its javadoc now carries that explanation.

The gender parameter is read inside the anonymous Thread and the anonymous Runnable, so it has to be final for these inner classes to capture it. That is also why the method signature takes final String gender and not a plain parameter. Inside the method, this refers to the activity exactly as it did inside onClick. So ProgressDialog.show(this, ...) and new SQLiteAdapter(this) keep working without change. favourits.this in the inner classes is also unaffected.

I considered routing onCreate through the same loader as well, since it holds a third copy of the request and the row loop. I decided against that for this change. onCreate shows no progress dialog and marks no button. Its alert fires on count==0 before the row loop instead of on a null STR. It also tests the local str rather than tstr. Sending it through the button loader would change what the user sees on opening the screen, and the task asks only to unify the two buttons. onCreate keeps its own path.

I also considered keeping the reply in a local variable instead of the shared vec field, because two quick presses can race on vec and on mylist. That is a separate concern with its own trade-offs about which reply should win, and this change does not touch it. The merged method keeps the same field usage as the boy branch, so the race is neither better nor worse than before.

Behaviour for the boy button should be identical. Every statement the boy branch ran still runs in the same order. The only differences are that the literal "boy" now arrives as gender and the drawable calls go through the helper with "boy", which makes the same two setBackgroundResource calls. For the girl button most behaviour is also the same. The request passes "girl". The tstr==null arm clears mylist, shows the alert and marks girl with boysl and girlsd, as the girl branch did. A non-empty reply sets selectedgender to "girl", marks girl and builds the rows with the same j<3 loop.

Two girl-path differences remain, and both come from the girl branch having drifted. First, an empty girl reply now marks the girl button (boysl, girlsd) instead of the boy button. That is the fix the task asks for. Second, that empty-reply arm no longer calls mylist.clear(). That clear was redundant in the single-press case, because the method clears mylist at the start and the empty-reply arm adds no maps. The list is therefore already empty when the alert shows.

Here is a concrete case. Suppose getid returns the 10-character string "abcd12345,". str1 drops the last character and becomes "abcd12345". sstr then drops the first four characters and becomes "12345", and count is set to 5. Pressing girl today sends ("12345", "girl"). If the reply Vector is empty, STR is null. The user sees "Sorry,No Names Found.", selectedgender is "girl", and the buttons end on boysd and girlsl. After the change the same press sends the same request and shows the same alert. selectedgender is still "girl", but the buttons end on boysl and girlsd.

A second case is a successful girl reply whose first element is a one-row table {"7", "Asha", "Indian"}. Today the girl branch builds one map, with name "Asha", origin "Origin : Indian" and id "7". The new loader gives the same result, because the row loop is the boy copy and is character-for-character equivalent to the girl one apart from a local variable name. The adapter is rebuilt over mylist and set on lv, as before.

Several comments have to be kept true. The comment on the tstr==null arm says boy is still marked selected. It becomes the requested gender. The mirror comment disappears with the girl branch. A javadoc on the new method states that it reloads the list for "boy" or "girl", reads the stored id afresh and marks that gender's button. The comment on the class still says the two buttons reload the list for either gender, which remains true. No field, public method or layout id changes. The tab bar code and the test that opens the activity rely only on the class and its drawable, so they are unaffected.

A test should press girl with a stored id whose request returns an empty Vector. It should then check that selectedgender is "girl" and that the girl button carries girlsd while the boy button carries boysl. A second test should press boy with the same setup and pin boysd and girlsl, so the shared helper cannot regress the boy side. A third should confirm that a one-row reply still yields one list item with name, "Origin : " plus origin, and id, for both genders.

@@ -266,6 +266,40 @@
 			if (v == boy) 
 			{
 				
+				loadFavourites("boy");
+			}
+			if (v == girl) 
+			{
+				loadFavourites("girl");
+			}
+			}
+
+			/**
+			 * Marks the button of the given gender as the selected one: boysd with girlsl for
+			 * "boy", boysl with girlsd for "girl".
+			 */
+			private void markSelected(String gender)
+			{
+				if ("girl".equals(gender))
+				{
+					boy.setBackgroundResource(R.drawable.boysl);
+					girl.setBackgroundResource(R.drawable.girlsd);
+				}
+				else
+				{
+					boy.setBackgroundResource(R.drawable.boysd);
+					girl.setBackgroundResource(R.drawable.girlsl);
+				}
+			}
+
+			/**
+			 * Reloads the list for gender, "boy" or "girl": empties the list, reads the stored id
+			 * string afresh, requests that gender's names on a worker thread, builds the rows on
+			 * the main thread and marks that gender's button as the selected one.
+			 */
+			private void loadFavourites(final String gender)
+			{
+				
 				    // Clearing and notifying first empties the visible list while the new request
 				    // runs.
 				    mylist.clear();
@@ -292,7 +326,7 @@
 						    	String str1 = tstr.substring(0, tstr.length()-1);
 						    	String sstr=str1.substring(4);
 						    	count=sstr.length();
-						    	vec=WSSender.sendDetailsforfavourite(sstr,"boy");
+						    	vec=WSSender.sendDetailsforfavourite(sstr,gender);
 						    }
 						    // This is reached only if the trim and request above do not throw;
 						    // otherwise the outer catch skips it and the sleep, and the dialog is
@@ -301,8 +335,9 @@
 								  public void run() 
 								  {
 									    // A null tstr means nothing is stored: the list is
-									    // cleared, the alert is shown and boy is still marked
-									    // selected, but selectedgender is left as it was.
+									    // cleared, the alert is shown and the requested gender is
+									    // still marked selected, but selectedgender is left as it
+									    // was.
 									    if(tstr==null)
 									    {
 									    	mylist.clear();
@@ -310,16 +345,12 @@
 										 altDialog.setMessage("Sorry,No Names Found.");
 										 altDialog.setNegativeButton("OK",null);
 										 altDialog.show();
-									   	 // boysd with girlsl marks the boy button as the selected
-									   	 // one.
-									   	 boy.setBackgroundResource(R.drawable.boysd);
-										 girl.setBackgroundResource(R.drawable.girlsl);
+									   	 markSelected(gender);
 									    }
 									    else
 									    {
-								  selectedgender = "boy";
-								  boy.setBackgroundResource(R.drawable.boysd);
-								  girl.setBackgroundResource(R.drawable.girlsl);
+								  selectedgender = gender;
+								  markSelected(gender);
 									try {
 											String [][] STR;
 											
@@ -366,8 +397,7 @@
 									 altDialog.setMessage("Sorry,No Names Found.");
 									 altDialog.setNegativeButton("OK",null);
 									 altDialog.show();
-						        	  boy.setBackgroundResource(R.drawable.boysd);
-									  girl.setBackgroundResource(R.drawable.girlsl);
+						        	  markSelected(gender);
 						          }
 
 					}
@@ -392,122 +422,6 @@
 							
 			}
 			
-			// Mirrors the boy branch, with "girl" in the request and the drawables swapped to
-			// boysl and girlsd.
-			if (v == girl) 
-			{
-				mylist.clear();
-				if (mSchedule != null) mSchedule.notifyDataSetChanged();
-				mySQLiteAdapter.close();
-				mySQLiteAdapter=new SQLiteAdapter(this);
-		        mySQLiteAdapter.openToWrite();
-				tstr=mySQLiteAdapter.getid();
-				
-				final ProgressDialog progDailog = ProgressDialog.show(this,
-						"Loading", "please wait....", true);
-				Thread thread =new Thread(){
-				public void run(){
-					
-					try {
-						
-						
-					    // The request runs on this worker thread and the list is built on the main
-					    // thread. The worker thread then waits one second before dismissing the
-					    // dialog.
-					    if(tstr!=null)
-					    {
-					    	String str1 = tstr.substring(0, tstr.length()-1);
-					    	String sstr=str1.substring(4);
-					    	count=sstr.length();
-					    	vec=WSSender.sendDetailsforfavourite(sstr,"girl");
-					    }
-					    runOnUiThread(new Runnable() {
-							  public void run() 
-							  {
-								  if(tstr==null)
-								     {
-								    	mylist.clear();
-								  	    AlertDialog.Builder altDialog = new AlertDialog.Builder(favourits.this);
-									 	altDialog.setMessage("Sorry,No Names Found.");
-									 	altDialog.setNegativeButton("OK",null);
-									 	altDialog.show();
-								    	 boy.setBackgroundResource(R.drawable.boysl);
-										 girl.setBackgroundResource(R.drawable.girlsd);
-								     }
-								     else
-								     {
-									       	selectedgender = "girl";
-											 boy.setBackgroundResource(R.drawable.boysl);
-										     girl.setBackgroundResource(R.drawable.girlsd);
-									       try {
-												String [][] STR;
-												
-												if (vec.isEmpty())
-												{
-													 STR=null;
-												}
-												else
-												{
-													 STR=(String[][])vec.firstElement();
-													
-												}
-									if(STR!=null){
-					          	
-									  for(int i=0;i<STR.length;i++){
-											for(int j=0;j<3;j++)
-											{
-												String fid=STR[i][j++];
-												String fName=STR[i][j++];
-												String  fOrigin="Origin : "+""+STR[i][j++];
-												HashMap<String, String> map = new HashMap<String, String>();
-												map.put("name", fName);
-												map.put("origin", fOrigin);
-												map.put("id", fid);
-												mylist.add(map);
-											}
-											 
-											
-									  }	  
-											 
-									  mSchedule= new SimpleAdapter(favourits.this, mylist , R.layout.simplelist,
-												from, to);
-										
-										lv.setAdapter(mSchedule);
-						          }
-						          else
-						          {
-						        	  mylist.clear();
-						        	  AlertDialog.Builder altDialog = new AlertDialog.Builder(favourits.this);
-									 altDialog.setMessage("Sorry,No Names Found.");
-									 altDialog.setNegativeButton("OK",null);
-									 altDialog.show();
-						          
-						        	  boy.setBackgroundResource(R.drawable.boysd);
-										 girl.setBackgroundResource(R.drawable.girlsl);
-						          }
-
-					}
-				     catch (Exception e) 
-					{
-					
-						e.printStackTrace();
-					}
-								     }
-	          		    
-							  } 
-						});
-		
-	          		        sleep(1000);
-	          		       } catch (Exception e) { e.printStackTrace(); }
-
-	          		        progDailog.dismiss();
-	          		    }
-	          		    };
-						 thread.start();
-							
-		}
-
-		}
 	/**
 	 * Copied rows of all2 are shared references; rows from all2.length onward are new, and their
 	 * columns from all2.length to size1-1 are set to "". size must be at least all2.length.
